On the lock settings screen, turning on fingerprint unlock can fail without any explanation. If the biometric prompt ends with an error, for example after too many attempts, the switch stays off and the screen says nothing, so the user cannot tell whether to wait, try again or give up.

Please show the user the reason the system gives for such an error. Closing the prompt on purpose should stay silent. Repeated attempts should not queue up old messages, and a message should not outlive the settings screen. When the switch turns on must not change.

The gap is in `biometricCallback`. Its `onAuthenticationError` receives an error code `i` and a text `errString`, and it does nothing with them except call `super`. The comment above the callback says as much: failure and error just call super, so the fingerprint switch stays off. That is the right state, but the user gets no reason for it from this screen.

The tap that starts this is the `else` branch that calls `viewModel.authenticate()`. The switch is deliberately not flipped there, because it waits for `onAuthenticationSucceeded`. So after an error the row looks exactly as it did before the tap. If the sensor is locked out, the prompt may close almost at once or hardly appear, and the tap then seems to have been ignored.

The information needed is already in hand. `errString` is a text that the system supplies for people to read, normally in the device language. Using it means I need no table of my own messages for each code and no new string resources, which would have to live outside this class. It also covers codes that I do not think of today, because the text arrives together with the code.

Not every error deserves a message, though. `BiometricPrompt` also reports a deliberate close through this same method. `ERROR_USER_CANCELED` covers a back press or a tap outside, and `ERROR_NEGATIVE_BUTTON` covers the prompt's own cancel button. Telling users that they have just cancelled is noise. I treat `ERROR_CANCELED` in the same way, because it typically means that the system withdrew the prompt, for instance when the app goes to the background. The cost is that the rarer causes behind that code stay silent too, which I accept. Every other code is shown, so an unknown code leads to a message and not to silence.

Two examples make the difference concrete. Suppose that the callback gets `ERROR_LOCKOUT`, which is 7, with the text "Too many attempts. Try again later." Under the present lines only `super` runs and this screen shows nothing. With the new lines `isPromptClosed(7)` is false and the text is not blank, so a long toast appears with exactly that sentence. Now suppose that the user presses the cancel button and the callback gets `ERROR_NEGATIVE_BUTTON`, which is 13. Nothing is shown today, and nothing is shown afterwards either, because `isPromptClosed(13)` is true and `showFingerprintError` returns early.

For the display I choose a `Toast` over the dialog that the tempting alternative would be. A dialog needs a title, and the only text I have is the one sentence from the system. It would also ask for another tap to dismiss something the user can only read. A toast carries one sentence, needs no layout change and goes away by itself. I use `Toast.LENGTH_LONG`, since a lockout text usually holds two short sentences and should stay long enough to be read.

Toasts bring a problem of their own, which is that they can queue. During a lockout every tap on the row probably produces another error straight away, so five quick taps could leave the same sentence on screen long after the last one. I therefore keep the current toast in `fingerprintErrorToast` and cancel it before showing the next. The tap branch also cancels it just before `viewModel.authenticate()`, because a message about the previous attempt is misleading while a new prompt is open.

The message should also not follow the user to another screen. A toast is drawn independently of the fragment's view, so leaving the settings would not remove it. Overriding `onDestroyView` to call `dismissFingerprintError` ties the message to the view it belongs to. Setting the field to null in the same helper means that the fragment does not hold on to a toast it no longer needs.

There are two small edge cases in showing the text. The callback may arrive after the fragment has been detached, and then `context` is null. In that case I return quietly, since there is no screen left to explain anything on. Some devices might also hand over an empty text, and an empty toast would look like a glitch, so a blank `message` is skipped. Both cases end as they do today, with no message.

I leave `onAuthenticationFailed` alone. It reports a single finger that did not match while the prompt is still open for another try, and the prompt itself normally says so. A toast on top of that would repeat the prompt and could appear several times within one attempt. Of the two, only an error ends the attempt, so only an error needs a word from this screen. The comment on the callback has to change, because it lumps failure and error together as just calling super, and the description at the top should mention the message as well.

Two assumptions rest on `BiometricViewModel`. It probably passes errors through to the supplied callback unchanged, and it probably delivers them on the main thread, which the comment about checking the switch in `onAuthenticationSucceeded` also suggests. Both are worth confirming, since a toast needs a thread with a looper. On some older devices the prompt may briefly show the same error text itself, and seeing it twice there is harmless.

A test should drive the callback directly. `ERROR_LOCKOUT` with a text should give one toast with that same text and leave the switch unchecked. Each of the three closing codes should give none, and neither should a blank text. Two errors in a row should leave only the second message, and a new tap on the row or destroying the view should cancel whatever is showing. A success should show no message, because the success path is not part of this change.

@@ -3,7 +3,9 @@
  * encryption, each mirroring a flag in AppLockManager. The switches never flip on their own: each
  * click branch first updates AppLockManager, or opens a dialog or a biometric prompt, and only
  * then sets isChecked to match. Fingerprint unlock is only switched on from the biometric callback
- * after a successful match. When a change would leave no unlock method or lock mode in place,
+ * after a successful match; if the prompt ends with an error instead, the reason given by the system
+ * is shown in a toast, unless the prompt was merely closed.
+ * When a change would leave no unlock method or lock mode in place,
  * showEnableEncryptionDialog offers to reset everything and close the activity.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,8 +40,14 @@
      */
     private val viewModel: BiometricViewModel by viewModels()
     /**
-     * Only success changes any state; failure and error just call super, so the fingerprint switch
-     * stays off.
+     * The message about the last fingerprint error, kept so that a newer attempt can replace it
+     * and leaving the screen can remove it. Null when there is nothing to cancel.
+     */
+    private var fingerprintErrorToast: Toast? = null
+    /**
+     * Only success changes any state. A finger that does not match is left to the prompt, which
+     * stays open for another try. An error ends the prompt, so its reason is passed on to
+     * showFingerprintError. In both cases the fingerprint switch stays off.
      */
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationFailed() {
@@ -47,6 +56,7 @@
 
         override fun onAuthenticationError(i: Int, errString: CharSequence) {
             super.onAuthenticationError(i, errString)
+            showFingerprintError(i, errString)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -100,6 +110,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onDestroyView() {
+        // A toast is not part of the view, so it would otherwise stay visible on the next screen.
+        dismissFingerprintError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the fingerprint prompt ended, in the words supplied by the system.
+     *
+     * Example: ERROR_LOCKOUT shows the lockout text, ERROR_NEGATIVE_BUTTON shows nothing.
+     */
+    private fun showFingerprintError(errorCode: Int, message: CharSequence) {
+        if (isPromptClosed(errorCode) || message.isBlank()) {
+            return
+        }
+        // The error may arrive after the fragment has been detached.
+        val attachedContext = context ?: return
+        // Replace an older message, so that repeated errors do not queue up.
+        dismissFingerprintError()
+        val toast = Toast.makeText(attachedContext, message, Toast.LENGTH_LONG)
+        fingerprintErrorToast = toast
+        toast.show()
+    }
+
+    private fun dismissFingerprintError() {
+        fingerprintErrorToast?.cancel()
+        fingerprintErrorToast = null
+    }
+
+    /**
+     * True for the error codes which only say that the prompt was closed; these need no
+     * explanation. Every other code, including unknown ones, counts as a real error.
+     */
+    private fun isPromptClosed(errorCode: Int): Boolean = when (errorCode) {
+        // Back press or a tap outside the prompt.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        // The cancel button of the prompt.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        // Withdrawn by the system, for example when the app goes to the background.
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -116,6 +169,8 @@
                 } else {
                     // Turning fingerprint on waits for the prompt; the switch is checked in
                     // onAuthenticationSucceeded.
+                    // A message about an earlier attempt does not apply to this one.
+                    dismissFingerprintError()
                     viewModel.authenticate()
                 }
             }
